Times whose hour and minute are separated by more than one character, such as "10 h 30" in Canadian French, cannot be split today. Every piece comes back null, so screens can end up showing the word "null" instead of a time. Such times should split with their full separator. Text that cannot be split should stay whole in the leading piece, and missing pieces, including those for a null context or calendar, should be empty.

splitDateSegments matches the formatted time against a pattern that allows exactly one character between the two numbers. That suits "10:30 AM", but the text comes from DateUtils and follows the locale, and some locales put more than one character there. When the matcher finds nothing, the method returns the array as it was allocated, which is five nulls. The dateParts field starts out the same way, so an object that never gets a split result also holds nulls.

This matters because the geofence screens and the rule settings ask for position 8, which probably joins all five parts. Java turns a null operand in a string concatenation into the word "null", so the user would read "nullnullnullnullnull". For "10 h 30", the present pattern takes "10" and then the space, and needs a digit where the "h" stands. Starting later does not help either, because "30" alone is too short to supply a number, a separator and another number. With one or more non-digits as the separator, the same text gives "", "10", " h ", "30" and "". "10:30 AM" still gives "", "10", ":", "30" and " AM".

I prefer widening the separator to adding a special case for the letter h, since the same weakness applies to any locale with a spaced or longer separator. Requiring non-digits also stops the separator from swallowing a digit: today "1030" splits into "10", "3" and "0", which is meaningless. It will now count as text that cannot be split. The separator piece can therefore be longer than one character, and the field's description has to say so.

A wider pattern still cannot split everything, for instance text with only one number such as "10 AM". For that I start the result array with the whole time text in the first element and empty strings in the rest, and a match overwrites all five. Joining the parts then gives the readable time rather than nothing. Replacing nulls only at the point of joining would avoid the ugly word but lose the time, and anyone calling splitDateSegments directly would still get nulls. The field starts with five empty strings for the same reason, so a missing context or calendar leads to blank text. Anyone who reads a single piece in these cases gets an empty string, or the whole text for the leading piece, where null came back before. The class comment that promises null parts has to change with this.

Tests should pin down the five pieces for "10:30 AM" and "10 h 30", since those show that the ordinary split is unchanged and the longer separator is kept intact. Actual output from DateUtils depends on the platform's locale data, so a device test with a Canadian French locale is better written around position 8 containing both numbers and never "null". One more case should construct the object with a null context and expect position 8 to be empty.

@@ -2,8 +2,8 @@
  * Formats a Calendar's time as display text with Android DateUtils and splits it into five pieces,
  * which callers then select by a position code. The constructor does the formatting and splitting
  * once and stores the results, so getDisplayPart only reads stored state. If the context or
- * calendar is null, or the text does not match the split pattern, the parts stay null and the full
- * text stays empty.
+ * calendar is null, all parts and the full text stay empty. If the time text does not match the
+ * split pattern, it is kept whole as the first part and the other parts are empty.
  */
 package com.hihonor.parentcontrol.parentaar.tools.time;
 
@@ -20,10 +20,11 @@
 
 public class FormatTime {
     /**
-     * Holds the five regex groups: text before the first number, the first number, one separator
-     * character, the second number, and the remaining text.
+     * Holds the five regex groups: text before the first number, the first number, the separator
+     * (one or more characters, none of them digits), the second number, and the remaining text.
+     * The parts are never null; a part that is missing is an empty string.
      */
-    private String[] dateParts = new String[5];
+    private String[] dateParts = {"", "", "", "", ""};
 
     private String dateText = "";
 
@@ -73,10 +74,13 @@
 
     public static String[] splitDateSegments(Context context, Calendar time) {
         String timeText = formatDateRange(context, time);
-        String[] splitTimeParams = new String[5];
-        // For example, "10:30 AM" splits into "", "10", ":", "30" and " AM". Only the first match
-        // in the text is used.
-        Pattern timePattern = Pattern.compile("(\\D*)(\\d+)(.)(\\d+)(.*)");
+        // Text that cannot be split stays whole in the first part, so that joining the parts still
+        // gives a readable time.
+        String[] splitTimeParams = {timeText, "", "", "", ""};
+        // For example, "10:30 AM" splits into "", "10", ":", "30" and " AM". Some locales use a
+        // longer separator: "10 h 30" splits into "", "10", " h ", "30" and "". Only the first
+        // match in the text is used.
+        Pattern timePattern = Pattern.compile("(\\D*)(\\d+)(\\D+)(\\d+)(.*)");
         Matcher matcher = timePattern.matcher(timeText);
         if (matcher.find()) {
             for (int i = 0; i < 5; i++) {
